The air conditioner state can only move to the next mode with the mode key, so a panel that offers the modes as separate buttons has to step round the cycle to reach one. Callers need to select a mode directly, and to ask whether the remote has it at all.

Today `changeACModel` is the only way to change `state.mode`. It scans `modes` for the current mode and moves one step on, wrapping with `% modes.length`. A mode that is not in the list falls back to the first entry. Power, temperature and wind speed each have a direct setter (`changePowerState(int)`, `setTargetTemp`, `setTargetWindSpeed`), but mode has none. A caller that wants heat while in cool must call `changeACModel` and then check `getCurModelType` until it lands there. A caller that asks for a mode the remote lacks would never land there, and nothing in the class can tell it so.

I want the lookup in one private helper, `indexOfMode`, which returns the position in `modes` or -1. `changeACModel` then becomes `(indexOfMode(state.mode) + 1) % modes.length`. For an unknown mode that gives (-1 + 1) % length, which is 0, the same fallback to the first entry as now. The helper keeps the last matching index, as the present loop does, so stepping does not change even if a subclass ever lists a mode twice. On top of the helper sit a public `isModeSupported(int)` and `setACModel(int)`. I prefer a setter that refuses an unsupported mode over one that snaps it to some neighbour. Modes have no order, unlike temperature or speed, so there is no sensible neighbour to clamp to. The setter returns a boolean so a button handler can tell whether anything happened.

Examples with the default modes {0, 1, 2, 3, 4}: `setACModel(3)` from cool sets mode 3 and returns true. `setACModel(7)` leaves the mode as it is and returns false. If a subclass sets `modes` to {0, 1}, `isModeSupported(4)` is false. `changeACModel` from dry (4) still gives cool (0), and from an unlisted mode it still gives `modes[0]`.

No other method needs to change. Temperature and wind speed are not touched when the mode changes, which matches what `changeACModel` does today. A test should pin down that stepping is unchanged, including the wrap from 4 to 0 and the fallback for an unlisted mode. It should also check that the setter accepts every listed mode and leaves the state alone for an unlisted one.

@@ -43,13 +43,22 @@
     public void changeACModel() {
         // A mode that is not in the list falls back to the first entry; with modes 0 to 4, dry (4)
         // wraps round to cool (0).
-        int next = 0;
-        for (int i = 0; i < modes.length; i++) {
-            if (modes[i] == state.mode) {
-                next = (i + 1) % modes.length;
-            }
+        int next = (indexOfMode(state.mode) + 1) % modes.length;
+        state.mode = modes[next];
+    }
+
+    /** Whether the remote has the given mode. */
+    public boolean isModeSupported(int mode) {
+        return indexOfMode(mode) >= 0;
+    }
+
+    /** Jumps straight to a mode; a mode the remote lacks leaves the state as it is. */
+    public boolean setACModel(int mode) {
+        if (!isModeSupported(mode)) {
+            return false;
         }
-        state.mode = modes[next];
+        state.mode = mode;
+        return true;
     }
 
     /** Fan mode sets no temperature. */
@@ -109,4 +118,15 @@
             state.windSpeed = (state.windSpeed + 1) % (speedLevels + 1);
         }
     }
+
+    /** Position of mode in modes, or -1 when the remote lacks it. */
+    private int indexOfMode(int mode) {
+        int index = -1;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
